The game reports its distribution channel to the login server, but that value is often lost today. When the manifest gives the channel a purely numeric value, such as 1001, Android stores it as a number, and the current lookup finds nothing. A build with no channel entry, or with an empty one, also reports nothing, and the activity offers no way to supply a fallback. Numeric and other non-text channel values should come through as text. A subclass should also be able to name a channel to use when the manifest has no usable one. With no override, the channel stays absent as it does now.

At present `getUmengChannel` asks the package manager for the application info with `GET_META_DATA` and calls `metaData.getString("UMENG_CHANNEL")`. Any exception is caught, and `channel` stays null. So the method returns null in three cases: the manifest has no meta-data at all (a NullPointerException on `metaData`, printed and swallowed), the key is absent, or the stored value is not a String. The last case is the real gap. Android parses `android:value` attributes, so a value like 1001 ends up in the Bundle as an Integer, and true or 1.5 end up as Boolean or Float. `Bundle.getString` returns null for those rather than converting them. Numeric channel codes are common, so a build tagged that way silently reports no channel, and `LoginManager` puts that null into its "ch" parameter.

The second gap is that nothing can stand in when the manifest gives nothing usable. The class already has overridable hooks for ads (`showAd`, `hasRewardAd`, `showRewardAd`) that do nothing or return a neutral value by default. A protected hook that returns a fallback channel fits that pattern. Its default returns null, so a build without an override reports exactly what it reports today when the manifest is silent.

For the conversion, I use `metaData.get(key)` and turn the raw object into text with `String.valueOf`. This covers Integer, Float and Boolean in one step, and it leaves String values untouched. I also considered calling `getInt` and then `getString` as a second attempt. That only handles integers, needs a sentinel to tell "absent" from zero, and grows into a ladder of typed getters. The generic get avoids all of that. The lookup goes into its own protected helper, `getMetaDataString(String key)`, so `getUmengChannel` reduces to "read the key, fall back if empty". A subclass that wants some other manifest value as text can reuse the helper instead of repeating the package-manager call.

Inside the helper I check `metaData == null` explicitly instead of letting it throw. A manifest with no meta-data is an ordinary configuration, not an error, so it should not print a stack trace on every call. The try/catch stays around the `getPackageInfo` call, because that can still throw `NameNotFoundException`, and the existing style is to print the stack trace and return null. The comment about `GET_META_DATA` moves with the lookup. The old comment about the caught exception no longer fits and goes away, and the doc on the helper now states when it returns null.

The fallback fires when the result is null or empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty `android:value` is stored as an empty String, and sending that to the server is no more useful than sending nothing. So an empty value now goes to the hook, and by default that returns null. This is a small change callers can notice: an explicitly empty channel used to come back as "" and now comes back as null unless a subclass supplies something. The task states this, so it is not a side effect. I do not trim whitespace, so a padded value still comes back exactly as written.

Some examples. With `android:value="store_a"`, the old code returns "store_a" and so does the new code, because `String.valueOf` on a String gives the same string. With `android:value="1001"`, the old code gets an Integer in the Bundle, so `getString` yields null and the method returns null. The new code reads the Integer 1001 and returns "1001". With no meta-data block at all, the old code throws inside the try, prints a stack trace and returns null. The new code returns null from the helper without a trace, then calls `getDefaultChannel()`. By default that returns null, so the outcome is the same. A subclass returning "direct" would report "direct" instead.

One edge case cannot be fixed here. Android has already parsed the value before the app sees it, so a code with leading zeros such as 007 arrives as the Integer 7 and comes back as "7". The usual remedy is to write the value in the manifest so it stays a string. That is outside this class, but the helper's doc should not promise anything more. Floats come back in Java's own format, so 1.50 becomes "1.5". That is acceptable for an identifier that should not be a float anyway.

`getUmengChannel` keeps its public name and return type, because `LoginManager` calls it directly. It now simply returns a usable value in more cases. The new hook and helper are protected, in line with `registerWeChat` and `initTencent`, which `MainActivity` calls from its own `onCreate`. Neither is called directly from `onCreate`, `onPause` or `onResume`, so nothing in those methods changes. I place the helper at the end of the class, away from the public methods. I also add a sentence to the header comment so the file's overview mentions the channel lookup and its fallback.

A test should pin down four things. A String meta-data value is returned unchanged. An Integer value such as 1001 comes back as "1001" and a Boolean true comes back as "true". A missing key, missing meta-data, or an empty string leads to `getDefaultChannel()`, which gives null with no override and the override's value with one. A non-empty manifest value wins over the override. These can be driven with a subclass that overrides `getDefaultChannel` and a package configured with the relevant meta-data.

Nothing here touches the analytics, feedback or login start-up calls in `onCreate`. The "ch" parameter keeps its name and meaning; it is just filled in more often.

@@ -3,7 +3,8 @@
  * Stats and Sugar, clears pending alarms, creates the feedback agent and starts login.
  * showFeedback later uses that agent on the UI thread. Ad and leaderboard requests go to
  * overridable no-op hooks or to activityCallback. resumeGame and pauseGame queue runnables for the
- * GL thread.
+ * GL thread. getUmengChannel reads the channel from manifest meta-data, accepting numeric values,
+ * and falls back to getDefaultChannel when the manifest has no usable channel.
  */
 package com.teltano.sugar;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -55,6 +57,15 @@
 
 	// ---------------------------------------------------------------------------
 	protected void showRewardAd() { }
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Channel reported when the manifest declares no usable UMENG_CHANNEL (missing or empty).
+	 * Subclasses can override this; the default reports no channel at all.
+	 */
+	protected String getDefaultChannel() {
+		return null;
+	}
 	
 	// ---------------------------------------------------------------------------
 	void showFeedback() {
@@ -84,17 +95,10 @@
 
 	// ---------------------------------------------------------------------------
 	public String getUmengChannel() {
-		String channel = null;
-		try {
-			PackageManager packageManager = getPackageManager();
-			// Without GET_META_DATA, metaData is null.
-			ApplicationInfo applicationInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-			// With no meta-data in the manifest, metaData is null and the resulting exception is
-			// caught, so the method returns null. It also returns null when the key is absent.
-			channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String channel = getMetaDataString("UMENG_CHANNEL");
+		// A missing or empty channel falls back to the subclass hook, which is null by default.
+		if (TextUtils.isEmpty(channel))
+			channel = getDefaultChannel();
 		return channel;
 	}
 
@@ -132,4 +136,30 @@
 		super.onResume();
 		com.umeng.a.a.a_2.b(this);
 	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Reads a manifest meta-data value as text. Android stores values that look like numbers or
+	 * booleans as Integer, Float or Boolean, which Bundle.getString does not return, so the raw
+	 * value is converted here instead. Values are converted after Android has parsed them, so
+	 * leading zeros in a numeric value are already lost. Returns null when the meta-data or the
+	 * key is absent, or when the package cannot be read.
+	 */
+	protected String getMetaDataString(String key) {
+		try {
+			PackageManager packageManager = getPackageManager();
+			// Without GET_META_DATA, metaData is null.
+			ApplicationInfo applicationInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData == null)
+				return null;
+			Object value = metaData.get(key);
+			if (value == null)
+				return null;
+			return String.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
